When choosing batches for a returned item, each batch counter only stops at that batch's own stock. Nothing stops the batches together from going past the quantity the item actually needs. The dialog only finds out when it compares the total against the item quantity at the end and refuses it, and by then the user has to work out which counters to lower. The adapter should optionally accept a required total and keep every counter within what that total still allows, so an over-selection cannot happen. It should also report how much is still left to assign. Without a total, nothing should change.

Today each row binds a CounterView whose range is 0 to the batch's Stock in steps of 1. Whatever the user picks is written straight into that SendBatch's BatchCount. getSelectedBatchCount sums those counts and getSelectedSendBatch collects the batches with a positive count. The only limit is per batch. The dialog that hosts this adapter then checks whether getSelectedBatchCount differs from the item's Quantity and rejects the selection if so. The gap is that the adapter knows nothing about the target quantity, so it happily lets the total run past it.

Take an item with quantity 5 and two batches with Stock 4 and 3. Under the present lines the user can set 4 and 3, a total of 7, and only learns at confirmation that it is wrong. With a required total of 5, I want the second counter's maximum to drop to 1 once the first one is at 4. If the first is lowered to 2, the second should again allow up to 3, its full stock, because 5 minus 2 leaves 3.

So the adapter needs a required total, stored in a new int field where 0 or less means "no cap". I use a setter rather than a constructor argument. The dialog builds the adapter with an empty list before it knows anything about the item, and the existing three-argument constructor must keep compiling for that caller. The setter calls notifyDataSetChanged because every row's maximum depends on the total. Selections made before the total is set are kept as they are. I do not want to silently rewrite BatchCount values the user or the dialog already put there.

The maximum for one row comes from a small private helper. Without a total it returns item.Stock, exactly what setMaxValue received before, so unconfigured use is unchanged. With a total, it returns the smaller of Stock and the row's own current count plus what is left of the total, with the leftover floored at 0. Including the row's own count matters. Otherwise a row holding 4 of a total of 5 would get a cap of 1 and could not even keep its own value. Flooring the leftover keeps the cap at or above the row's own count whenever that count fits the stock. A total lowered below an existing selection therefore never produces a maximum below the value the counter is about to display, and the user can still step it down.

A per-row cap alone is not enough, because caps are only computed at bind time. When one counter moves, every other row's maximum is stale. I considered enforcing the limit in checkCanChange, but that callback gets no count and no direction. Blocking there would also block decrements once the total is reached, which is the opposite of what the user needs. Clamping the value inside changeCount would mean pushing a value back into the counter from its own callback, which invites recursion. Rebinding the other rows is the straightforward option. When the count really changes and a total is set, changeCount asks the adapter to notifyItemChanged every other position so those rows pick up fresh maxima.

Two details in that refresh need care. BaseQuickAdapter can carry header views, so adapter positions are data indices offset by getHeaderLayoutCount. The refresh loop adds that offset rather than assuming index equals position. It also skips the changed batch itself, compared by reference. Rebinding the row the user is tapping is needless and could disturb the counter mid-interaction.

The other risk is notifying during a bind. The callback is installed before setCountValue, and CounterView may well report the restored value through changeCount. If it did, and the row then notified its neighbours, that would happen while the RecyclerView is laying out, which it does not allow. To rule this out I compare the new count against the old one normalised the same way the bind normalises it, with values of zero or less treated as 0. The value restored on bind always equals that normalised old count, so a bind-time callback never triggers a refresh. Only a real change from the user does.

For the dialog's side I add a summary method returning what is still left to assign: the total minus the selected count, floored at 0. It returns -1 when no total is set, so a caller can tell "nothing left" apart from "no target". I keep the file's habit of a short Chinese doc line on public summary methods. getSelectedBatchCount and getSelectedSendBatch stay untouched. The dialog's existing equality check against Quantity still works and is now simply harder to fail on the high side. The header comment currently speaks of "the two summary methods", and the comment in convert says counters run up to Stock. Both statements become incomplete, so I reword them to mention the cap.

Edge cases I have in mind: a required total of 0 or a negative one behaves exactly like today. A batch with Stock 0 still gets a maximum of 0, and checkCanChange still refuses changes for it. A total smaller than the stock of a single batch caps that batch at the total. A batch with the Id of -1, shown as "--", is treated like any other row, as it is now. If a stored BatchCount were negative, the sum used for the leftover would count it, which slightly enlarges the leftover. That matches how getSelectedBatchCount already sums, so the two stay consistent.

A test should pin down that without a total the maximum equals Stock. With a total of 5 and stocks 4 and 3, after the first batch is set to 4 the second batch's maximum is 1 and the remaining count is 1. After lowering the first to 2 the second's maximum is 3 and the remaining count is 3. Restoring a row on bind must not rebind the other rows. The remaining count should be -1 when no total is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the stock batches for one item and lets the user set a quantity per batch with a
  * CounterView. Each counter change is written straight into that batch's BatchCount, so the
- * adapter data itself holds the selection, and the two summary methods read it back from there.
+ * adapter data itself holds the selection, and the summary methods read it back from there.
+ * When a required total is set, each counter is also capped so that the batches together
+ * cannot go past that total.
  */
 package com.example.ecrbtb.mvp.order_retreat.adapter;
 
@@ -24,6 +26,11 @@
      */
     private String mType;
 
+    /**
+     * Total quantity the batches together may reach; 0 or less means no limit beyond Stock.
+     */
+    private int mRequiredCount;
+
     public SelectBatchAdapter(Context context, int layoutResId, List<SendBatch> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -33,24 +40,39 @@
         this.mType = type;
     }
 
+    /**
+     * Caps the sum of all batch counts at the given total, or lifts the cap for 0 or less.
+     * Selections already made are kept, even if they are above the new total.
+     */
+    public void setRequiredCount(int requiredCount) {
+        this.mRequiredCount = requiredCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SendBatch item) {
         helper.setText(R.id.tv_batch, item.Id == -1 ? "--" : item.BatchNumber);
         helper.setText(R.id.tv_stock, String.valueOf(item.Stock));
         CounterView counterView = helper.getView(R.id.batch_quantity);
-        // The counter runs from 0 up to the batch's Stock in steps of 1.
+        // The counter runs from 0 up to the batch's Stock in steps of 1, further capped by what
+        // the required total still leaves for this batch.
         counterView.setMinValue(0);
         counterView.setUnitVisible(false);
         counterView.setType(mType);
         counterView.setBatchNumber(0);
-        counterView.setMaxValue(item.Stock);
+        counterView.setMaxValue(getMaxCountFor(item));
         counterView.setRadixValue(1);
         counterView.setCallback(new IChangeCoutCallback() {
 
             @Override
             public void changeCount(int count) {
                 // Writes the count into the shared SendBatch so the summary methods see it.
+                int oldCount = item.BatchCount > 0 ? item.BatchCount : 0;
                 item.BatchCount = count;
+                if (mRequiredCount > 0 && oldCount != count) {
+                    // The other rows' caps depend on this count, so rebind them.
+                    refreshOtherBatches(item);
+                }
             }
 
             @Override
@@ -76,6 +98,16 @@
     }
 
     /**
+     * 得到还可分配的数量，未设置总数时返回 -1
+     */
+    public int getRemainingCount() {
+        if (mRequiredCount <= 0) {
+            return -1;
+        }
+        return Math.max(mRequiredCount - getSelectedBatchCount(), 0);
+    }
+
+    /**
      * 得到已选择批次信息
      */
     public List<SendBatch> getSelectedSendBatch() {
@@ -89,4 +121,26 @@
         return selectedSendBatch;
     }
 
+    /**
+     * Upper bound for one batch: its Stock, lowered to its own count plus what the required
+     * total still leaves when a total is set.
+     */
+    private int getMaxCountFor(SendBatch item) {
+        if (mRequiredCount <= 0) {
+            return item.Stock;
+        }
+        int own = item.BatchCount > 0 ? item.BatchCount : 0;
+        int left = Math.max(mRequiredCount - getSelectedBatchCount(), 0);
+        return Math.min(item.Stock, own + left);
+    }
+
+    private void refreshOtherBatches(SendBatch changed) {
+        List<SendBatch> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
